The active-ride callback tests let several faults through. One test covers three button and error handlers in sequence on one button, so an early failure hides the rest and the success case only ever runs after an error. The label check knows a single label, and a success is never checked for bringing the label back. The error text, the cancel event and the open dialog are not checked before the callback runs. The camera test cannot tell going back one screen from returning to the first. Each behaviour should fail on its own and for the right reason, with every existing check kept.

The first test, `callResultsRestoreTheButtonAndErrorsReachTheRider`, does three jobs in a row. It gives `LastMileInRideButtonsControllerHandleResults3` an error, then puts the same button back into loading for `LastMileInRideButtonsControllerHandleResults2`, and finally checks that `LastMileInRideButtonsControllerHandleResults4` puts the message in the window. JUnit stops a test at its first failed assertion, so a fault in the error path means that neither the success path nor the message is checked in that run. The test name also cannot say which of the three broke.

The order matters as well. By the time the success handler runs, the error handler has already restored and enabled the button. The simplest case, a button whose first call succeeds, is therefore never tested. I want that case on its own, but I also want to keep the existing sequence, because an error followed by a successful second attempt is a realistic path and the present test does cover it. So the success handler gets two tests, one with a fresh loading button and one after an earlier error.

The label check is weaker than it looks. The only label in use is "End ride", so a handler that wrote that literal text onto the button would pass just as well as one that restores whatever label was there. With a button labelled "Resume ride", such a handler leaves "End ride" on the button and the comparison fails, while a handler that really restores the label passes. I add that as a separate test, because a failure there points straight at the label.

After a success, the present test only asserts that `isLoading` is false. The comment beside the ellipsis assertion says that a loading button shows that character in place of its label, so a button that has stopped loading should show its label again. If the handler cleared the flag but left "\u2026" on the button, the current assertion would still pass. Comparing the text with "End ride" after the success closes that gap. In the other direction, I also assert that `isLoading` is false after an error, which today is only implied by the label coming back.

I leave one thing unasserted on purpose. The success tests do not say whether the button ends up enabled. The present code makes no claim about it, since its button has already been enabled by the error handler, and I would be guessing at the intended behaviour. Probably the screen moves on after a success and the state hardly matters, but that still has to be checked before a test fixes it in place.

Four tests now need a button that is labelled, loading and disabled, so that setup belongs in one helper that takes the label. Repeating the three setup statements in each test would make it easy to forget one of them, and a button that was never disabled would make the `isEnabled` assertion meaningless. For the same reason, the first error test confirms that the button is disabled before the handler runs. I prefer a function to a shared button property, because the label varies and each test should show which one it uses.

The message test has no starting point. It finds "Lock failed" in the decor view after the handler has run, but never establishes that the text was missing before. I build the handler first, assert that the window does not contain the message, then invoke the handler and assert that it does. The window text is now read twice, so it gets a small helper, and `ShadowView` becomes an import instead of a fully qualified name in the middle of an assertion.

The cancel test has the same weakness. It constructs `IReservedButtonsRouterShowCancelConfirmationDialog` and invokes it in one expression, then counts one cancel and an empty dialog flow. If construction alone triggered the cancel, for example because `onCancelConfirmed()` emitted straight away, the count would still be 1 and the test would pass, although the rider had confirmed nothing. Holding the callback in a value lets me assert zero cancels and a back stack of 1 before it is invoked. The existing assertions of one cancel and a back stack of 0 then describe the effect of the confirmation itself.

The camera test is the clearest case of numbers that cannot tell two behaviours apart. It pushes two screens and expects a back stack of 1. Going back one screen gives 1, and returning to the first screen also gives 1, so the test accepts both. With three screens, going back once leaves 2 while returning to the first leaves 1, and an assertion of 2 accepts only the former.

I do not want to lose the existing expectation of 1, so the callback is invoked a second time on the same flow and the back stack must then be 1. That also shows that the callback goes back one screen each time it is invoked. A separate test with its own router object would repeat the setup without checking anything more.

Everything here stays within the test class, and no production behaviour is meant to change. The new assertions rest on what the existing comments and checks already say about these callbacks. If one of them fails, that is worth investigating in the handler before the expectation is relaxed.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowView
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveRideButtonsTest {
@@ -49,27 +50,69 @@
      */
     private fun someScreen() = ScreenFactory.create(GraphFactory<Unit> { ScreenGraph { Any() } }, Unit)
 
+    /**
+     * Button as it stands while a call is running: labelled, loading and disabled.
+     */
+    private fun loadingButton(label: String) = CoreUiButton(activity).apply {
+        text = label
+        setLoading(true)
+        isEnabled = false
+    }
+
+    /**
+     * All the text in the activity's window, which is where error messages are expected.
+     */
+    private fun windowText(): String = ShadowView.innerText(activity.window.decorView)
+
     @Test
-    fun callResultsRestoreTheButtonAndErrorsReachTheRider() {
-        val button = CoreUiButton(activity).apply { text = "End ride" }
-        button.setLoading(true)
-        button.isEnabled = false
+    fun errorRestoresTheLabelAndEnablesTheButton() {
+        val button = loadingButton("End ride")
+        assertFalse(button.isEnabled)
         // While loading, the button shows an ellipsis character in place of its label.
         assertEquals("\u2026", button.text.toString())
         // Handler 3 takes the error and is expected to put back "End ride" and enable the button.
         LastMileInRideButtonsControllerHandleResults3(button)(LastMileError("Lock failed"))
         assertEquals("End ride", button.text.toString())
         assertTrue(button.isEnabled)
-        button.setLoading(true)
+        assertFalse(button.isLoading)
+    }
+
+    @Test
+    fun errorRestoresWhicheverLabelTheButtonHad() {
+        // A label other than "End ride" tells restoring the label from writing a fixed one.
+        val button = loadingButton("Resume ride")
+        LastMileInRideButtonsControllerHandleResults3(button)(LastMileError("Lock failed"))
+        assertEquals("Resume ride", button.text.toString())
+    }
+
+    @Test
+    fun successEndsLoadingAndRestoresTheLabel() {
+        val button = loadingButton("End ride")
         // Handler 2 takes Unit, which is the success case, and is expected to end the loading
         // state.
         LastMileInRideButtonsControllerHandleResults2(button)(Unit)
         assertFalse(button.isLoading)
+        assertEquals("End ride", button.text.toString())
+    }
 
+    @Test
+    fun successAfterAnEarlierErrorEndsLoading() {
+        val button = loadingButton("End ride")
+        LastMileInRideButtonsControllerHandleResults3(button)(LastMileError("Lock failed"))
+        button.setLoading(true)
+        LastMileInRideButtonsControllerHandleResults2(button)(Unit)
+        assertFalse(button.isLoading)
+        assertEquals("End ride", button.text.toString())
+    }
+
+    @Test
+    fun errorMessageReachesTheRider() {
+        val showError = LastMileInRideButtonsControllerHandleResults4(LastMileErrorHandler(CoreUiToastFactory(activity)))
+        assertFalse(windowText().contains("Lock failed"))
         // The error handler builds its message through the toast factory, so the text is looked
         // for in the decor view's inner text.
-        LastMileInRideButtonsControllerHandleResults4(LastMileErrorHandler(CoreUiToastFactory(activity)))(LastMileError("Lock failed"))
-        assertTrue(org.robolectric.shadows.ShadowView.innerText(activity.window.decorView).contains("Lock failed"))
+        showError(LastMileError("Lock failed"))
+        assertTrue(windowText().contains("Lock failed"))
     }
 
     @Test
@@ -83,19 +126,28 @@
         val interactor = ReservedButtonsInteractor()
         // Subscribing before the callback runs is what lets the single cancel be counted.
         val cancels = interactor.observeCancelRide().test()
-        IReservedButtonsRouterShowCancelConfirmationDialog(interactor.onCancelConfirmed(), router)(Dialog(activity))
+        val confirmCancel = IReservedButtonsRouterShowCancelConfirmationDialog(interactor.onCancelConfirmed(), router)
+        // Building the callback must neither cancel the ride nor close the dialog.
+        cancels.assertValueCount(0)
+        assertEquals(1, dialogFlow.backStackSize())
+        confirmCancel(Dialog(activity))
         cancels.assertValueCount(1)
         assertEquals(0, dialogFlow.backStackSize())
     }
 
     @Test
     fun cameraErrorDialogGoesBack() {
-        // Two screens are pushed, so one step back leaves a back stack of one.
-        val flow = AppFlow().apply { goTo(someScreen()); goTo(someScreen()) }
+        // Three screens are pushed, so one step back leaves two, while a return to the first
+        // screen would leave one.
+        val flow = AppFlow().apply { repeat(3) { goTo(someScreen()) } }
         val router = object : ILastMileCameraRouter {
             override val navigator = LastMileCameraNavigator(flow)
         }
-        ILastMileCameraRouterDisplayErrorDialogDialog1(router)(Dialog(activity))
+        val goBack = ILastMileCameraRouterDisplayErrorDialogDialog1(router)
+        goBack(Dialog(activity))
+        assertEquals(2, flow.backStackSize())
+        // Each further call goes back one more screen.
+        goBack(Dialog(activity))
         assertEquals(1, flow.backStackSize())
     }
 }
